The PNG FAQ screen always opens at the first question. Other parts of the app that want to point the user to one answer, such as the billing or connection cost entry, cannot do so; the user has to scroll and search for it. Callers should be able to ask for a specific entry to be brought into view on open. Opening the screen without any request should behave exactly as it does today.

Today `onCreate` builds a fresh list with `getFaqList()`, hands it straight to `adapterPNGFaqs.setFaqList`, attaches a `LinearLayoutManager` and then the adapter. Nothing reads the launching intent, so every launch shows the list from its top row. The only way into the screen is the menu path, and that path passes nothing. There is no way for a caller to say "show me the billing question".

I want an optional int extra, exposed as a public constant so callers can refer to it, that carries the zero-based position of the entry to scroll to. I prefer a position over matching the question text. Matching text would mean reading the header back from `FAQModel`, and this class only ever sets it. It would also tie callers to exact wording that may be edited later. Positions follow the order in which entries are added in `getFaqList`, which the class comment already promises is the display order. To check bounds I need the list itself, so I keep the result of `getFaqList()` in a local variable instead of passing the call's result straight into the adapter.

The scroll happens after the layout manager and adapter are set. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` records a pending position that is honoured on the first layout pass, so calling it before anything is drawn is safe. The existing comment about giving the adapter its data before attaching it stays true, because the order of those calls does not change.

For edge cases, a missing extra reads as -1 and is ignored. Any value below zero or not below `faqList.size()` is also ignored, so a stale or wrong position never throws and the screen simply opens at the top, as it does now. Position 0 is accepted, but it matches the default view anyway. The menu launch passes no extra, so it keeps its current behaviour. A test should pin down three things: an intent with a valid position leaves that row within the visible range, an out-of-range value leaves the first row at the top, and no extra at all changes nothing.

For example, with the eight entries the list holds, an intent carrying 7 scrolls to the helpline question. Before this change, that same intent opened at "What is Natural Gas?". An intent carrying 8 fails the `position < faqList.size()` check, because size is 8, so the list stays at "What is Natural Gas?" just as it did before. An intent with no extra yields -1 and likewise shows the first entry.

@@ -34,6 +34,12 @@
     private HashMap<String, List<String>> listDataChild;
     private ArrayList<String> listDataHeader;
 
+    /**
+     * Optional int extra with the zero-based position of the question to bring into view when the
+     * screen opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -49,11 +55,19 @@
         // The adapter gets its data before it is attached, so the first layout pass already has
         // every item.
         AdapterPNGFaq adapterPNGFaqs = new AdapterPNGFaq();
-        adapterPNGFaqs.setFaqList(getFaqList());
+        List<FAQModel> faqList = getFaqList();
+        adapterPNGFaqs.setFaqList(faqList);
 
         // LinearLayoutManager stacks the entries vertically, one row per FAQModel.
         faqRecycler.setLayoutManager(new LinearLayoutManager(this));
         faqRecycler.setAdapter(adapterPNGFaqs);
+
+        // A caller that links to one question passes its position; anything outside the list is
+        // ignored so the screen still opens at the first entry.
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position >= 0 && position < faqList.size()) {
+            faqRecycler.scrollToPosition(position);
+        }
 
     }
 
